The couple proposal screen can only load the square list by passing a page number. The view model does not record which page came last, whether a load is still running, or whether the list has run out.

Let the screen ask for the next page without counting pages, and let it observe whether the list is idle, loading, finished or failed. A failed page should be retried by the next request. A follow-up page that a refresh has overtaken must not reach observers. Existing calls that pass a page number must deliver exactly what they do today.

At present loadCouplePropose takes a page number from the caller, sends the request and forgets about it. The success branch posts PageData(page, ...) to squareLiveData, and the failure branch calls onError and posts -1 to loadStatus. Apart from the last value in each LiveData, the view model keeps no record of either result. The only state that it retains from this request outside its LiveData is the special flag, which comes from page 1.

So any screen that wants a second page has to do the paging itself. It must remember the last page, avoid asking twice while a request is running, and notice when the list has run out. CoupleProposeActivity is built on this view model, so it is probably the place where that work happens now. If the counter lives in the activity, it is also lost when the activity is recreated, while the view model normally survives.

The end of the list is the least visible part. A null square list is turned into an empty ArrayList, so the observer receives an ordinary PageData with nothing in it. That is right for delivering a result, but nothing says that asking for another page is pointless. The failure signal is also coarse, because -1 on loadStatus does not say which page failed.

I want a loadMoreSquare function that works out the page itself, and a squareStateLiveData that a list footer can observe. The states are IDLE, LOADING, ENDED and FAILED. I could reuse loadStatus, but it carries only -1 today, and an existing observer may treat any value as an error. New values there could change what current screens do, so a separate LiveData is the safer choice.

The page to request is squarePage + 1, where squarePage is the last page that held entries. An empty page N sets squarePage to N - 1 rather than N. If the state later leaves ENDED, for example because a refresh fails, the next request then asks for the first page that was empty and does not skip it. A failure leaves squarePage alone, so a retry needs no code of its own.

Take a list whose page 1 has entries and whose page 2 comes back null. Today loadCouplePropose(2) posts PageData(2, empty list), and a further loadCouplePropose(3) is sent just as readily. With the new lines, page 1 sets squarePage to 1 and the state to IDLE. loadMoreSquare then requests page 2 and returns true. The same PageData(2, empty list) is posted, squarePage stays 1 and the state becomes ENDED. The next loadMoreSquare returns false and sends nothing.

Refreshing during a load needs more care. Suppose page 3 is on its way when the user pulls to refresh, and page 1 answers first. With the present lines, squareLiveData receives PageData(1, ...) and then PageData(3, ...), so an observer that appends later pages shows page 3 directly after page 1. A loading flag alone does not prevent this, because the refresh is a direct call and has to go through.

I therefore count requests for page 1 in squareRound, and each request remembers the value that it started with. In the example page 3 belongs to round 1 and the refresh opens round 2. When page 3 answers, its round no longer matches, so a request that came from loadMoreSquare returns before it posts anything. The same check in the failure branch keeps an abandoned page from showing an error message.

I apply that drop only to requests from loadMoreSquare. A caller of loadCouplePropose gets its answer or its error today even after a refresh, and that must remain so. For this reason the shared code takes an isMore argument, and loadCouplePropose passes false. A direct request from an older round still posts its data, but it does not touch squarePage or the state.

Disposing the old request on refresh would be another way to do this. It would mean holding on to what subscribeHttp returns, whereas every request here is simply added to compositeDisposable. Comparing two integers is smaller and does not depend on how quickly a cancelled request stops.

The guard in loadMoreSquare reads a plain squareState field and not the value of the LiveData. The state is published with postValue, which updates the LiveData only later on the main thread, so two quick calls could both read the old value there. This assumes that the network callbacks arrive on the main thread. That is probably so, because the special flag is already a plain field written from such a callback, but it should be checked.

Some starting cases fall out of the same rule. Before anything has loaded, squarePage is 0, so loadMoreSquare asks for page 1 and fills the header data as well. If the first page fails, the next call asks for page 1 again. squareStateLiveData has no value until the first request, and I say so in its comment. After a failed refresh squarePage is unchanged, so paging continues behind the list that is probably still on screen.

One assumption concerns the server. I treat a null or empty square list as the end, which is the only sign that these lines offer. If the server repeats its last page instead of sending an empty one, ENDED would never be reached, so that has to be confirmed. I also post the state after the list, so that a footer does not announce the end before the final result has been handed over.

A test should pin down that loadMoreSquare requests page 2 after a filled page 1, returns false while LOADING or ENDED, and requests the same page again after FAILED. It should also check that a page 3 answer arriving after a refresh has started posts nothing when loadMoreSquare sent it, and still posts when loadCouplePropose(3) sent it. The final case is a failing direct call, which must still call onError and post -1 to loadStatus.

@@ -2,7 +2,10 @@
  * Backs the couple proposal screen. It loads the proposal page and the couple broadcast list, and
  * it lets the user buy the current prop for another user. Only page 1 of the proposal list fills
  * the top, couple and blessing LiveData and the special flag, while every page posts its square
- * list. buyProp needs userLiveData and propInfoLiveData to be set first, and loadCoupleBroadcast
+ * list. loadMoreSquare picks the next page by itself, and squareStateLiveData tells how far the
+ * square list has come. The one answer that is not posted is that of a loadMoreSquare request
+ * which a newer request for page 1 has overtaken.
+ * buyProp needs userLiveData and propInfoLiveData to be set first, and loadCoupleBroadcast
  * is what fills propInfoLiveData. When a purchase fails with code 571 or 572, checkSpecialRelation
  * reads the current user's special relations to choose an explanatory message.
  */
@@ -39,9 +42,26 @@
 
 class CoupleProposeViewModel : BaseViewModel() {
     /**
-     * Set only from the page 1 response of loadCouplePropose and read through isSpecial.
+     * Set only from a page 1 response of the proposal list and read through isSpecial.
      */
     private var special = false
+
+    /**
+     * Last page of the square list that held entries, or 0 when there is none yet. A failed
+     * request leaves it unchanged, so the same page is requested again.
+     */
+    private var squarePage = 0
+
+    /**
+     * Counts the requests for page 1. Each request remembers the value it started with, so an
+     * answer from before a refresh can be recognised.
+     */
+    private var squareRound = 0
+
+    /**
+     * Same state as in squareStateLiveData, but up to date at once, because postValue is delayed.
+     */
+    private var squareState = SquareState.IDLE
     private val loadStatus = MutableLiveData<Int>()
     val loadStatusLiveData: MutableLiveData<Int> get() = loadStatus
     val topInfoLiveData = MutableLiveData<HomeCoupleTopBean>()
@@ -50,6 +70,34 @@
     val squareLiveData = VersionedMutableLiveData<PageData<HomeBlessCoupleBean>>()
     val propInfoLiveData = MutableLiveData<PropItemBean>()
     val userLiveData = MutableLiveData<User>()
+
+    /**
+     * Loading state of the square list. It has no value until the first page is requested.
+     */
+    val squareStateLiveData = MutableLiveData<SquareState>()
+
+    enum class SquareState {
+        /**
+         * The last request delivered entries, and a further page may exist.
+         */
+        IDLE,
+
+        /**
+         * A page has been requested and has not been answered yet.
+         */
+        LOADING,
+
+        /**
+         * The last page came back without entries. Only a new request for page 1 or an explicit
+         * page leaves this state.
+         */
+        ENDED,
+
+        /**
+         * The last request failed. loadMoreSquare may be called again to retry.
+         */
+        FAILED
+    }
 
     val isSpecial: Boolean get() = special
 
@@ -120,6 +168,32 @@
 
     //获取求婚界面数据
     fun loadCouplePropose(page: Int) {
+        requestCouplePropose(page, false)
+    }
+
+    /**
+     * Requests the page after the last one that held entries, which is page 1 when nothing has
+     * been loaded yet. Returns false without sending a request while a page is loading or when
+     * the list has ended.
+     */
+    fun loadMoreSquare(): Boolean {
+        if (squareState == SquareState.LOADING || squareState == SquareState.ENDED) {
+            return false
+        }
+        requestCouplePropose(squarePage + 1, true)
+        return true
+    }
+
+    /**
+     * isMore marks a request from loadMoreSquare. Its answer is dropped when page 1 has been
+     * requested again in the meantime. Requests with an explicit page are always answered.
+     */
+    private fun requestCouplePropose(page: Int, isMore: Boolean) {
+        if (page == 1) {
+            squareRound++
+        }
+        val round = squareRound
+        updateSquareState(SquareState.LOADING)
         ApiClient.builder().setCacheEnabled(false).build().create(UserApi::class.java)
             .getCoupleProposeInfoInDiscover(
                 RequestParamsBuilder().put("op", "propose_list")
@@ -127,6 +201,10 @@
                     .buildParam("special")
             )
             .subscribeHttp({
+                // Posting an overtaken page would place it behind the refreshed page 1.
+                if (isMore && round != squareRound) {
+                    return@subscribeHttp
+                }
                 // Header data and the special flag change only on page 1. Later pages only post
                 // square entries.
                 if (page == 1) {
@@ -138,11 +216,41 @@
                 // A null square list becomes an empty list, so observers still receive a result
                 // for the page.
                 squareLiveData.postValue(PageData(page, it.getSquareList() ?: ArrayList()))
+                // The state follows the list, so the end is not announced before the last result.
+                onSquarePageLoaded(round, page, it.getSquareList().isNullOrEmpty())
             }, {
+                // Nobody waits for an overtaken page any more, so its error is not shown.
+                if (isMore && round != squareRound) {
+                    return@subscribeHttp
+                }
                 onError(it)
                 // -1 marks a failure. This class posts no other value to loadStatus.
                 loadStatus.postValue(-1)
+                onSquarePageFailed(round)
             }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Records a delivered page. Answers from an earlier round do not change the progress.
+     */
+    private fun onSquarePageLoaded(round: Int, page: Int, isEmpty: Boolean) {
+        if (round != squareRound) {
+            return
+        }
+        // An empty page does not count as loaded. Example: an empty page 3 leaves squarePage at 2.
+        squarePage = if (isEmpty) page - 1 else page
+        updateSquareState(if (isEmpty) SquareState.ENDED else SquareState.IDLE)
+    }
+
+    private fun onSquarePageFailed(round: Int) {
+        if (round == squareRound) {
+            updateSquareState(SquareState.FAILED)
+        }
+    }
+
+    private fun updateSquareState(state: SquareState) {
+        squareState = state
+        squareStateLiveData.postValue(state)
     }
 
     //获取恋人列表
